In the file list of a transfer record, tapping an app row does nothing, although tapping any other row opens the file. Someone who has just moved apps has to leave the list and look for each one in the launcher.

Tapping an app row should open the installed app that the row stands for. This should also work when the row's path is an APK file that is not among the loaded device apps. If the app cannot be opened, for example because it is not installed, the user should see the existing open-failed message. Other rows should behave as before.

The click listener in onBindViewHolder tests the row type first. If it is TransferType.App, the listener returns at once, before it reaches the try block that opens files. The comment above the test says that app rows ignore taps, and the class comment says the same. The dead tap is therefore deliberate, but it gives the user nothing: no action and no explanation.

The early return made sense for a plain file open, because handing an APK to a file opener would at best start an installer. That is not what a person tapping an app in a finished transfer wants. The useful meaning of such a tap is to start the app, so I keep the separate branch for app rows and give it an action of its own. File rows still fall through to the try block that follows.

To start an app I need its package name, and the row only carries a path. getAppItem already maps a path to a loaded item, and an ApkItem has a packageName, so this lookup comes first. It is a linear scan, and one extra scan per tap is negligible next to one per bound row. The comment on getAppItem says that it runs once per bound app row, which stops being the whole truth, so I correct it.

The lookup compares paths exactly, so an APK that was saved somewhere else on the device will probably not match any loaded item, even if the same app is installed. For that case I ask PackageManager.getPackageArchiveInfo for the package name stored in the APK itself. I do this only when File(path).isFile is true. A row may hold a directory path, and newer Android versions can parse a directory as a split package. Without the check, a tap could start whichever single app happens to lie in that folder.

With the package name known, getLaunchIntentForPackage does the rest. It returns null when the package is not installed, when it has no activity to launch, or when package visibility rules hide it from us. I treat all of these alike: openApp returns false, and the listener shows R.string.open_file_failed. The name of that string speaks of a file rather than an app, but a new string would mean touching the resources for every language, and the message only has to tell the user that the tap was received and failed.

I considered offering to install the APK when the app is missing. That needs an install permission and a way to share the file with the system installer, and it turns a simple tap into a much heavier action. I also considered resolving the package name while binding, so that the listener would have it ready. That would parse APK files during scrolling for rows that nobody taps. Resolving it on tap costs one parse on the main thread, and only for a row that has no loaded item.

Take a row with the path /data/app/com.example.notes-1/base.apk, where the loaded list holds an ApkItem with the same path and the package name com.example.notes. Today the listener returns and nothing happens. With the change, getAppPackageName returns com.example.notes from the item, the launch intent is found, startActivity runs, and openApp returns true, so no message appears.

Now take /sdcard/Download/notes.apk with no matching item. Today this tap is ignored as well. With the change, the name is read from the archive. If it is com.example.notes and that app is installed, the app opens, even if its version differs from the one in the APK. If the APK has been deleted, isFile is false, the name is null, and the user sees the open-failed message.

Starting an activity can also throw, for instance when the target is not exported or disappears between the query and the start. openApp catches the exception, prints the stack trace and returns false, so this case ends in the same message instead of a crash. The Intent import is the only new dependency. The fragment is created with false for failed items and true for successful ones, and app rows in both lists gain the tap, which seems right because a failed transfer does not mean that the app is absent from this device.

A test should pin down four app rows: a matched item with a launchable package, an unmatched but readable APK of an installed app, an APK whose package is not installed, and a directory path. The first two should start the launch intent without a message, and the last two should start nothing and show the message. A document row should also be tapped, to confirm that it never reaches openApp.

@@ -5,10 +5,12 @@
  * returns for that parent and flag; for app and document types it also loads a device item list
  * into mAppList. It posts the file list to the adapter through mHandler. The inner adapter shows
  * each file's size and picks its name and icon by type, matching app rows to mAppList by path.
- * Tapping a row other than an app row opens the file if it still exists.
+ * Tapping an app row starts the installed app; tapping any other row opens the file if it still
+ * exists.
  */
 package mt.cydalin.mobiletrans.record
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -106,7 +108,7 @@
 
     /**
      * Linear scan that returns the first FileItem whose mPath equals path exactly, or null; it
-     * runs once per bound app row.
+     * runs once per bound app row and once more for each tap on an app row.
      */
     fun getAppItem(path: String): FileItem? {
         for (item in mAppList) {
@@ -147,6 +149,42 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Returns the package name behind an app row, or null when it cannot be found. A path
+         * without a matching ApkItem is read as an APK file.
+         */
+        private fun getAppPackageName(path: String): String? {
+            val appItem: FileItem? = getAppItem(path)
+            if (appItem is ApkItem) {
+                return appItem.packageName
+            }
+
+            // A directory could be parsed as a split package, so only a regular file is read.
+            if (!File(path).isFile) {
+                return null
+            }
+            val packageManager: PackageManager = mFragment.requireContext().getPackageManager()
+            return packageManager.getPackageArchiveInfo(path, 0)?.packageName
+        }
+
+        /**
+         * Starts the installed app behind an app row. Returns false when the package name is
+         * unknown, when the app is not installed or has nothing to launch, or when the start fails.
+         */
+        private fun openApp(path: String): Boolean {
+            try {
+                val packageName = getAppPackageName(path) ?: return false
+                val packageManager: PackageManager = mFragment.requireContext().getPackageManager()
+                val intent: Intent = packageManager.getLaunchIntentForPackage(packageName)
+                    ?: return false
+                mFragment.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ListViewHolder, position: Int) {
@@ -190,8 +228,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                // App rows ignore taps.
+                // App rows start the installed app instead of opening the APK file.
                 if (type == TransferType.App) {
+                    if (!openApp(item.path)) {
+                        ToastUtil.getInstance().show(getString(R.string.open_file_failed))
+                    }
                     return@setOnClickListener
                 }
                 try {
